The existing-lead list always prints each lead's created date as dd-MMM-yyyy, because the pattern is fixed inside the adapter. Screens that reuse the list cannot show the date another way, for example numeric or with the time. The hosting screen should be able to choose the pattern, and today's display should stay the default.

When a row is bound, the adapter turns the lead's created date into a Date, treating it as a millisecond timestamp. It then formats that Date with Utils.getDateInStringFromDate using the literal "dd-MMM-yyyy". No caller can change this. The list screen passes its list to the constructor and sets itself as the click listener, and that is all it can configure. A screen that wants a different format would have to copy the adapter or reformat the view afterwards.

I want a small setter on the adapter that takes a pattern string. It sits next to setOnClickListener, and a field behind it starts at a named default equal to today's "dd-MMM-yyyy". The bind method reads that field instead of the literal. A null or blank argument goes back to the default. That keeps a careless caller from feeding an empty pattern to the date helper. I considered a constructor parameter, but it would add a second constructor to something the fragment builds in one line. A setter matches how the listener is already configured. The existing constructor call and the listener wiring keep compiling and behave exactly as now.

The setter works like setOnClickListener in one respect. Rows already bound keep the text they were given, so a caller that changes the pattern on a filled list has to notify the adapter. The Javadoc says so. A pattern that the date helper rejects will probably still fail at bind time, just as a bad literal would. I leave validation to the helper rather than duplicating it here. The comment above the date line now names the configurable pattern, because "printed with the dd-MMM-yyyy pattern" would no longer be true in general.

Take a created date of 1700000000000 with the device clock in UTC. Today the row shows 14-Nov-2023. With no setter call, the new code shows the same 14-Nov-2023. After the caller sets "dd/MM/yyyy" and rebinds, the row shows 14/11/2023. Calling the setter with "" or null shows 14-Nov-2023 again. A test should pin down all three cases.

@@ -46,6 +46,22 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private static final String DEFAULT_CREATED_DATE_PATTERN = "dd-MMM-yyyy";
+    private String createdDatePattern = DEFAULT_CREATED_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to print each lead's created date. A null or blank pattern restores
+     * the dd-MMM-yyyy default. Like the listener, the pattern is read at bind time, so rows bound
+     * before this call keep their old text until the adapter is notified.
+     */
+    public void setCreatedDatePattern(String createdDatePattern) {
+        if (createdDatePattern == null || createdDatePattern.trim().isEmpty()) {
+            this.createdDatePattern = DEFAULT_CREATED_DATE_PATTERN;
+        } else {
+            this.createdDatePattern = createdDatePattern;
+        }
     }
 
     @Override
@@ -106,8 +122,8 @@
             product_name_text_view.setText(appFormExistingLead.getProductName());
             status_text_view.setText(appFormExistingLead.getStatus());
             // The created date is passed to Date as a millisecond timestamp and printed with the
-            // dd-MMM-yyyy pattern.
-            created_date_text_view.setText(Utils.getDateInStringFromDate(new Date(appFormExistingLead.getCreatedDate()), "dd-MMM-yyyy"));
+            // pattern set through setCreatedDatePattern, dd-MMM-yyyy unless changed.
+            created_date_text_view.setText(Utils.getDateInStringFromDate(new Date(appFormExistingLead.getCreatedDate()), createdDatePattern));
 
             // The sync button is hidden first and shown again below only for the matching status,
             // so a rebound holder does not keep a stale visible button.
